Tapping a local notification opens the target activity, but the activity cannot tell which notification was tapped or why. The launch intent carries no data at all. Every local notification also shares one PendingIntent, so per-notification data could not survive anyway.

Local notifications should be able to carry an optional payload string, taken from a "payload" extra on the broadcast. The tapped notification's id and payload should reach the activity, and each notification id should keep its own data. Existing broadcasts and direct onNotify callers must keep working unchanged.

Today a broadcast whose action ends with LOCAL_NOTIFY is turned into a status-bar notification by onNotify. That method builds a launch intent for the class named by activityName. The only thing it sets on that intent is FLAG_ACTIVITY_NEW_TASK. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. So the activity that opens after a tap gets a bare intent. It cannot tell whether it was launched from the launcher or from a notification, and it cannot tell which notification it was.

That matters in a game, where a local notification usually means something specific, like a finished timer or a reward that is ready. The native side, which probably sends these broadcasts or calls onNotify directly, wants to send the player to the matching screen after the tap. Right now that information is lost between the broadcast and the tap.

Adding extras to the launch intent alone is not enough, because of how the PendingIntent is created. A PendingIntent's identity is the request code plus the intent's component, action, data and categories. Extras are not part of it. With request code 0 for every notification, all local notifications resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with those of the latest notification. If notification 3 is posted with payload "reward" and then notification 5 with payload "mail", tapping notification 3 would deliver "mail". The existing comment already says these notifications share one PendingIntent that is reused and updated each time. That was harmless while the intent carried nothing, and it stops being harmless once it carries data.

My fix is to use the notification id as the request code. Notifications with different ids then get different PendingIntents, each with its own extras. Notifications with the same id already replace each other in nm.notify, so sharing a PendingIntent there is correct, and FLAG_UPDATE_CURRENT refreshes its extras to match the notification that replaced the old one. I also considered a running counter or a hash of the payload as the request code. Both would leave stale PendingIntents behind and cut the link between a notification and its intent, so reusing the id is cleaner.

On the launch intent I put the id under a public key, EXTRA_NOTIFY_ID, and the payload under EXTRA_NOTIFY_PAYLOAD, only when the payload is not null. The id is always written, so its presence is what marks a launch as coming from a local notification. The payload alone cannot do that job because it is optional. The values are "ps_notify_id" and "ps_notify_payload", prefixed so they are unlikely to clash with whatever else the activity reads from its intent.

The payload enters the broadcast path through a new optional "payload" extra, read next to the other bundle strings in onReceive. Unlike ticker and title, it gets no fallback to appName. If it is missing it stays null, and nothing is put on the launch intent for it. Senders that don't know about the key send exactly what they send today and get the same notification.

onNotify is public and static, so code outside this class probably calls it with the current seven arguments. I keep that signature and make it delegate to a new eight-argument overload with a null payload. Existing callers compile and behave as before, except that their launch intent now carries the id extra and has its own request code. The overloads differ in arity, so passing null for the last argument of the longer one is not ambiguous. The javadoc with the Chinese parameter descriptions moves to the full overload, with a line added for payload, and the short overload gets a brief note that it means no payload.

On the reading side, I add small static helpers so activities don't each reimplement the key handling. isNotifyIntent checks for the id extra. getNotifyId returns the id, or a caller-chosen default when the intent is not from a notification. A default is needed because 0 is a legitimate id, and it is the fallback onReceive itself uses. getNotifyPayload returns the payload or null. clearNotifyExtras removes both keys. An activity usually reads getIntent() in onCreate, and that same intent is handed back if the activity is recreated after a rotation or process restore. Without a way to clear the extras, one tap could be handled twice. All of these accept a null intent, since getIntent() and the intent passed to onNewIntent are what callers will hand in.

There is one edge case I deliberately leave alone, which is delivery when the task is already running. The launch flag stays FLAG_ACTIVITY_NEW_TASK alone. Whether a tap while the game is open reaches the activity through onNewIntent depends on the activity's launch mode in the manifest, which for a cocos2d-x main activity is probably singleTask. Changing the flags would change today's behaviour for every existing notification, which this task does not ask for. The activity side simply has to check both getIntent() and onNewIntent. The error handling stays as it is: a missing icon, service or class still returns quietly or goes to the existing catch, and adding string and int extras cannot throw there.

Here are two concrete cases. Broadcast A has id 3, payload "reward" and activityName naming the main activity. Broadcast B has id 5, payload "mail" and the same activity. Today both notifications appear, both share the request-code-0 PendingIntent, and tapping either opens the activity with an intent holding only FLAG_ACTIVITY_NEW_TASK. After the change, A uses request code 3 and B request code 5. Tapping A gives an intent where getNotifyId returns 3 and getNotifyPayload returns "reward", and tapping B gives 5 and "mail". A third case is a broadcast with id 3 and no payload, sent after A. It replaces A in the status bar and updates the request-code-3 PendingIntent. Its tap then gives id 3 and getNotifyPayload returns null, which matches what is actually shown.

Broadcasts with other actions still go straight to super.onReceive. A push message delivered with action "com.netease.push.MESSAGE" and title and msg extras is handled exactly as before. The onReceiveNotifyMessage override and its forceShowMsgOnFront behaviour are untouched. The file header comment is extended to mention that tapping a local notification hands its id and optional payload to the activity, since that is now part of what the class does. The comment above getActivity is rewritten because its claim about one shared PendingIntent would become false.

For tests, I want these pinned down. Two LOCAL_NOTIFY broadcasts with different ids and payloads should yield two PendingIntents whose saved intents carry their own id and payload. A broadcast without a payload should produce a launch intent that isNotifyIntent accepts, while getNotifyPayload returns null. getNotifyId should return the default for a plain intent and for null. After clearNotifyExtras, isNotifyIntent should be false. The seven-argument onNotify should still post a notification. The existing push-message test should keep passing unchanged, which confirms the else branch is undisturbed.

@@ -4,6 +4,9 @@
  * name filling in a missing ticker or title. All other actions go to the push client's own
  * handling. onNotify can also be called directly, and it quietly gives up when the context, icon,
  * notification service or target activity is missing.
+ *
+ * Tapping a local notification starts the target activity with the notification id and an
+ * optional payload string as extras; the static helpers below read and clear them again.
  */
 package org.cocos2dx.utils;
 
@@ -24,6 +27,11 @@
 
     // 本地通知，收到后立即显示在通知栏
     public static String LOCAL_NOTIFY = ".PS_NOTIFY";
+
+    // 点击本地通知后，启动 Intent 中携带的通知 id（总是存在，用来识别来自通知的启动）
+    public static final String EXTRA_NOTIFY_ID = "ps_notify_id";
+    // 点击本地通知后，启动 Intent 中携带的附加数据（可选）
+    public static final String EXTRA_NOTIFY_PAYLOAD = "ps_notify_payload";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +57,8 @@
             String iconName = bundle.getString("iconName");
             String activityName = bundle.getString("activityName");
             String appName = bundle.getString("appName");
+            // Optional; passed unchanged to the activity when the notification is tapped.
+            String payload = bundle.getString("payload");
 
             if (ticker == null || ticker.length() == 0) {
                 ticker = appName;
@@ -61,18 +71,26 @@
                 text = "";
             }
 
-            onNotify(context, id, ticker, title, text, iconName, activityName);
+            onNotify(context, id, ticker, title, text, iconName, activityName, payload);
         } else {
             super.onReceive(context, intent);
         }
     }
 
     /**
+     * 不带附加数据的本地通知，等同于 payload 为 null。
+     */
+    public static void onNotify(Context context, int id, String ticker, String title, String text, String iconName, String activityName) {
+        onNotify(context, id, ticker, title, text, iconName, activityName, null);
+    }
+
+    /**
      * @param ticker 被下拉放到状态栏时才显示的提示
      * @param title 通知区域的标题
      * @param text 通知区域的内容
+     * @param payload 点击通知后随启动 Intent 交给 activityName 的附加数据，可以为 null
      */
-    public static void onNotify(Context context, int id, String ticker, String title, String text, String iconName, String activityName) {
+    public static void onNotify(Context context, int id, String ticker, String title, String text, String iconName, String activityName, String payload) {
         if (context == null) {
             return;
         }
@@ -94,10 +112,16 @@
             // no notification appears.
             Intent launchIntent = new Intent(context, Class.forName(activityName));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-            // PendingIntent, reused and updated each time.
+            // The id is always present so the activity can recognise a launch from a notification.
+            launchIntent.putExtra(EXTRA_NOTIFY_ID, id);
+            if (payload != null) {
+                launchIntent.putExtra(EXTRA_NOTIFY_PAYLOAD, payload);
+            }
+            // The notification id doubles as the request code, so each id gets its own
+            // PendingIntent and keeps its own extras. Notifications that share an id replace each
+            // other, and FLAG_UPDATE_CURRENT refreshes the extras to match the newest one.
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (pendingIntent != null) {
                 // Auto-cancel removes the notification once it is tapped. Only the default sound
@@ -121,6 +145,44 @@
         }
     }
 
+    /**
+     * 判断启动 Intent 是否来自点击本地通知
+     */
+    public static boolean isNotifyIntent(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFY_ID);
+    }
+
+    /**
+     * @param defaultValue Intent 不是来自本地通知时返回的值（0 也是合法的通知 id）
+     */
+    public static int getNotifyId(Intent intent, int defaultValue) {
+        if (!isNotifyIntent(intent)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, defaultValue);
+    }
+
+    /**
+     * @return 通知携带的附加数据；Intent 不是来自本地通知或没有附加数据时返回 null
+     */
+    public static String getNotifyPayload(Intent intent) {
+        if (!isNotifyIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFY_PAYLOAD);
+    }
+
+    /**
+     * 处理完后清除通知数据，避免 Activity 重建时同一次点击被处理两次
+     */
+    public static void clearNotifyExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFY_ID);
+        intent.removeExtra(EXTRA_NOTIFY_PAYLOAD);
+    }
+
     @Override
     public void onReceiveNotifyMessage(Context context, NotifyMessage message) {
         // The inherited flag is set before every delegated message and never reset here, so it
